The chat settings popup always offers the same three actions: clear chat, report user and add to blacklist, plus cancel. A screen that has no history to clear, or that should not offer reporting or blacklisting for a given conversation, has no way to leave a row out. It must show an action that makes no sense there.

Hosts should be able to say which of the three action rows appear, either before or after the popup is set up. All rows should still appear by default, so screens that configure nothing keep today's popup exactly. Cancel should always remain available.

Today the popup class inflates its layout in initPopup, looks up the clearChat, reportUser, blackList and cancel views, and wires each one with a click handler. Nothing touches the visibility of those rows, so whatever the layout declares is what every host gets. Both chat activities build the popup the same way: construct it with the activity, set the listener, call initPopup, and later call showPop from a click. Neither has any say over which actions appear.

The gap is plain from the code. The class exposes one configuration point, setTryLoveChatSettingListener, and the listener only receives 0 or 1. There is no switch for the rows themselves. A host that wants to drop an action would have to reach into the inflated view hierarchy, which it cannot do because the row fields are private or package-private and the popupView is only created inside initPopup.

I want a per-row visibility choice for the three action rows and nothing else. Cancel stays unconditionally visible, because a popup without a way out is worse than one with an extra row. It can also be dismissed by an outside touch, thanks to setOutsideTouchable(true), but an explicit button is what users expect at the bottom of a sheet like this.

The shape I'm choosing is three boolean fields, clearChatVisible, reportUserVisible and blackListVisible, all defaulting to true. There are three matching setters, setClearChatVisible, setReportUserVisible and setBlackListVisible, and one private helper, applyRowVisibility, that pushes the stored choices onto the views. The setters mirror the existing setTryLoveChatSettingListener style. A host that wants a leaner popup adds one call next to the listener call it already makes.

I considered an overloaded constructor taking the three flags instead. That would work, but it fixes the choice at construction time. The natural place to decide, for example after loading who the other party is, may come later. Setters also leave the existing one-argument constructor untouched, which both activities rely on.

I also considered routing the blacklist tap through the listener with a new code, since that row only toasts and dismisses today. That would change what reportClick receives in the existing activities, which probably switch on 0 and 1 only. It is a different concern from choosing which rows show, so I leave the click behaviour of every row exactly as it is.

Ordering matters, because the setters can be called at two different times. Before initPopup, popupView is null and the row fields are unset, so touching them would throw. The helper therefore returns early when popupView is null, and the setter only records the choice. initPopup then calls applyRowVisibility right after the four findViewById lookups, so stored choices take effect as soon as the rows exist. After initPopup, a setter applies immediately because popupView is non-null. Calling initPopup a second time inflates fresh rows and reapplies the same stored state, so that path stays consistent too.

Hiding uses View.GONE rather than INVISIBLE, because the popup's height is set to WRAP_CONTENT. A GONE row takes no space, so the sheet shrinks instead of showing a gap. Showing uses View.VISIBLE explicitly. That means a true flag forces the row visible even if the layout had declared otherwise. The layout probably declares all three rows visible, since both activities use all of them, so defaults of true reproduce today's popup.

Take an example. Under the present code, after new TryLoveChatSettingPop(activity) and initPopup(), all three rows carry whatever visibility the layout gives them, presumably VISIBLE (0), and there is no call that changes that. With the new code, calling setReportUserVisible(false) before initPopup leaves reportUserVisible false and returns early from the helper. After initPopup, reportUser.getVisibility() is View.GONE (8), while clearChat and blackList are View.VISIBLE (0). A host that never calls any setter gets VISIBLE for all three, the same as today.

A second case: a host calls initPopup, then showPop, then setBlackListVisible(false) while the popup is open. The helper runs immediately and blackList becomes GONE. Because the content view is wrap-content, the popup probably re-lays out and shrinks. I expect the normal use to be before showing, though, and that path is unambiguous.

Edge cases are small. If a host hides all three action rows, the sheet shows only cancel. That is odd but harmless, and I don't want to second-guess it by refusing or throwing. Hiding the clear-chat and report rows also means they can never be tapped, so the existing warning that the listener must be set before those rows are tapped only applies to rows that are shown. I adjust that comment so it stays accurate. The class header comment gains a sentence saying rows can be hidden and cancel never is, since that comment describes what the popup offers.

Nothing else in the file needs to change. showPop still toggles and dims to 0.7, the dismiss listener still restores alpha 1, and backgroundAlpha is untouched. The new helper sits just above backgroundAlpha so the view-manipulating code stays together. The setters sit beside the listener setter, where a caller will look for configuration.

A test should pin a few things down. By default, after initPopup, all three action rows are VISIBLE. A setter called before initPopup is honoured once initPopup runs, and calling it beforehand does not throw. A setter called after initPopup takes effect immediately. Cancel is VISIBLE whatever the flags are. Setting a row back to true after false restores VISIBLE. A quick check that reportClick still receives 0 and 1 from the visible rows would guard against accidental rewiring.

The change is additive for callers. The constructor, initPopup, showPop, backgroundAlpha, setTryLoveChatSettingListener and the listener interface keep their signatures and behaviour. Both activities compile and behave as they do now until one of them opts into hiding a row.

@@ -3,7 +3,9 @@
  * window while the popup is shown. initPopup must run first: it inflates the layout, wires each
  * row and creates the PopupWindow that showPop checks for, so showPop does nothing until then. The
  * clear-chat and report rows hand a code to the registered listener, every row dismisses the
- * popup, and the dismiss listener undoes the dimming that showPop applied.
+ * popup, and the dismiss listener undoes the dimming that showPop applied. Each of the three action
+ * rows can be hidden through its own setter, before or after initPopup; all of them show by default
+ * and the cancel row is always shown.
  */
 package com.lordalia.wisdomplus.ui.find.view;
 
@@ -32,6 +34,12 @@
     View popupView;
 
     TryLoveChatSettingListener mTryLoveChatSettingListener;
+
+    // Which action rows the popup offers. All default to true so an unconfigured popup keeps every
+    // row; the cancel row has no flag because it is never hidden.
+    private boolean clearChatVisible = true;
+    private boolean reportUserVisible = true;
+    private boolean blackListVisible = true;
 
 
     /**
@@ -66,12 +74,16 @@
         reportUser = popupView.findViewById(R.id.report_user);
         blackList = popupView.findViewById(R.id.black_list);
         cancel = popupView.findViewById(R.id.cancel);
+        // Choices made through the visibility setters before this point are applied now that the
+        // rows exist.
+        applyRowVisibility();
 
         clearChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener gets 0 from the clear-chat row and 1 from the report row, so it
                 // must be set through setTryLoveChatSettingListener before either row is tapped.
+                // A row hidden through its visibility setter cannot be tapped at all.
                 mTryLoveChatSettingListener.reportClick(0);
                 popupWindow.dismiss();
             }
@@ -121,6 +133,18 @@
         });
     }
 
+    // Pushes the stored row choices onto the inflated rows. Does nothing until initPopup has
+    // inflated them, which is why initPopup calls it once the rows are found. Hidden rows use GONE
+    // so the wrap-content popup shrinks instead of leaving a gap.
+    private void applyRowVisibility() {
+        if (popupView == null) {
+            return;
+        }
+        clearChat.setVisibility(clearChatVisible ? View.VISIBLE : View.GONE);
+        reportUser.setVisibility(reportUserVisible ? View.VISIBLE : View.GONE);
+        blackList.setVisibility(blackListVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
@@ -138,6 +162,32 @@
         this.mTryLoveChatSettingListener = mTryLoveChatSettingListener;
     }
 
+    /**
+     * Shows or hides the clear-chat row. May be called before initPopup, in which case the choice
+     * is kept and applied when the rows are inflated, or afterwards, in which case it applies at
+     * once.
+     */
+    public void setClearChatVisible(boolean visible) {
+        this.clearChatVisible = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the report row, with the same timing rules as setClearChatVisible.
+     */
+    public void setReportUserVisible(boolean visible) {
+        this.reportUserVisible = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the blacklist row, with the same timing rules as setClearChatVisible.
+     */
+    public void setBlackListVisible(boolean visible) {
+        this.blackListVisible = visible;
+        applyRowVisibility();
+    }
+
     public interface  TryLoveChatSettingListener {
 
         void reportClick(int i);
